The floating match window test leans on state that outlives it and only partly resets it. It clears the singleton's view field at the start, but not the static list of followed match ids, which it expects to be empty at the end. Nothing is put back when a check fails half way, and even a passing run leaves its activity resumed. One failure can therefore spill into later tests, and leftovers from elsewhere can fail this one. The test should start with nothing floating or followed, and clean up whether it passes or fails. All present checks must stay.

The test drives MatchFloatViewUtils through getInstance(), so the object it works on is shared by everything that runs in the same process. The present code knows this: it sets mFloatView to null first, with the remark that the singleton outlives each test's app. That is the only reset it makes. FOLLOW_MATCH_ID_LIST is static too, and the comment near the end says it is shared beyond this test, yet nothing empties it before the match is added.

That gap matters because the last check demands that the list is empty. An empty list at the end proves something about removal only if it was also empty at the beginning. As it stands, the result depends on what ran earlier in the process, and a failure there would point at the removal of this match even when the stray id came from somewhere else.

Take a list that already holds an id "2002" when the test begins. Under the present lines the view field is cleared, "1001" is added and removed, and if removal takes out only its own id, which is probably so, "2002" is still there and the isEmpty() check fails with nothing wrong in the window. With the new lines the list is emptied before "1001" is added, so "2002" is gone, and any id found at the end got there during this test.

The second half of the problem is the way out. The only removal is the one near the end of the method, and it doubles as the behaviour being tested. If the check for View.GONE after c.pause().stop() fails, execution leaves the method there: the view is still the singleton's current one, match "1001" has not been taken off, and the host activity stays stopped. A later test using the same singleton would inherit the view and any id recorded for the match.

With the new lines the same failure is followed by a cleanup step. It finds mFloatView set and attached, removes "1001", closes the host, idles the main looper and clears both pieces of shared state. The original assertion failure is still reported, since JUnit runs @After methods after a failed test without swallowing its error. A passing run comes through the same method, but its window is already detached, so the removal is skipped and only the host and the shared fields are dealt with.

I could add one line that clears the list beside the existing null assignment. That would cure the bad start but leave the bad exit. Wrapping the whole test body in try and finally would cover both, at the price of indenting every step and burying the story the test tells. JUnit's @Before and @After fit better: the preparation leaves the method, the steps keep their order, and any further test in this class gets the same start and end. The utilities object, the match and the activity controller have to become fields so that the cleanup can reach them.

The two resets belong together, so I put them in one small private method called from both ends. Calling it before the test protects against leftovers from others, and calling it afterwards protects others from ours. In the cleanup it sits in a finally block, because removing the view or closing the activity can itself throw, and that is the situation in which stale state is most likely to remain. Setting mFloatView to null is not enough to take an attached view down, which is why a proper removal is tried first.

For the activity I use the controller's close() rather than a fixed pause, stop and destroy sequence. The cleanup may meet the activity resumed, after a normal run, or stopped, after a failure in the background step, and close() goes through whichever stages are left. It does send the host through its closing lifecycle when no match is floating. The app's own handling of that should already cope, since going to the background without a floating match is an ordinary case, but it is worth watching on the first run.

Setup keeps what the present code is careful about. The theme is still set between building the controller and calling setup(), so onCreate sees it, and the match keeps id "1001" and type 1. The controller is stored in its field before the theme is applied, so if setup() throws, the cleanup still has something to close. I rename the short local c to host now that it is a field, which means the two lifecycle calls in the middle of the test have to follow. The new methods get descriptive names, which also makes it unlikely that they override a setup method in AppTest by accident.

Two comments need care. The introduction says only the view field is cleared first, which will no longer be the whole truth, so it has to mention the followed ids and the cleanup. The remark about the list near the end is better placed right above the check it explains, and can now say why that check means something: the ids begin empty, so one left over is one that removal missed.

What the test pins down is otherwise unchanged: the window detaches when its only match goes, and no id stays followed. I am not adding a check that the list is filled straight after the match is added. The wording of the test suggests that it is, but the moment at which the utilities class records the id still has to be checked, and such an assertion would be about recording rather than isolation.

@@ -2,9 +2,10 @@
  * Follows one match through the singleton MatchFloatViewUtils: adding it attaches a
  * MatchFloatView, moving the host activity to the background and back switches the view between
  * GONE and VISIBLE, tapping it opens a dialog listing the match, and removing the match detaches
- * the view and empties the static followed-id list. The singleton's view field outlives each test,
- * so it is cleared first. After each step the main looper is idled so posted work has run before
- * the assertions.
+ * the view and empties the static followed-id list. The singleton's view field and the followed
+ * ids outlive each test, so both are cleared before it and again after it; the cleanup also takes
+ * down a window that a failed test left up and closes the host activity. After each step the main
+ * looper is idled so posted work has run before the assertions.
  */
 package com.branezo.liveapp.commom;
 
@@ -29,6 +30,8 @@
 import com.branezo.liveapp.commom.view.MatchFloatView;
 import com.branezo.liveapp.entity.FloatMatchBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,19 +45,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchFloatWindowTest extends AppTest {
 
+    private MatchFloatViewUtils floats;
+    private FloatMatchBean match;
+    private ActivityController<AppCompatActivity> host;
+
+    @Before
+    public void startWithNothingFloating() throws Exception {
+        floats = MatchFloatViewUtils.getInstance();
+        forgetFloatingMatches(); // the singleton outlives each test's app
+
+        match = new FloatMatchBean();
+        match.setMatchId("1001");
+        match.setMatchType(1);
+
+        host = Robolectric.buildActivity(AppCompatActivity.class);
+        // Set between building and setup so onCreate already sees the theme when it creates the
+        // content.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+    }
+
+    @After
+    public void closeWindowAndHost() throws Exception {
+        try {
+            // Still attached only when the test failed before it took the match off itself.
+            if (floats.mFloatView != null && floats.mFloatView.isAttachedToWindow()) {
+                floats.removeFloatView(match);
+            }
+            // Works from whichever lifecycle state the test stopped in.
+            host.close();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            forgetFloatingMatches();
+        }
+    }
+
+    /** Clears what the singleton and its static id list would carry over to another test. */
+    private void forgetFloatingMatches() {
+        floats.mFloatView = null;
+        MatchFloatViewUtils.FOLLOW_MATCH_ID_LIST.clear();
+    }
+
     @Test
     public void floatsWhileTheAppIsShownAndClosesWithItsLastMatch() throws Exception {
-        MatchFloatViewUtils floats = MatchFloatViewUtils.getInstance();
-        floats.mFloatView = null; // the singleton outlives each test's app
-        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
-        // Set between building and setup so onCreate already sees the theme when it creates the
-        // content.
-        c.get().setTheme(R.style.AppTheme);
-        c.setup();
-
-        FloatMatchBean match = new FloatMatchBean();
-        match.setMatchId("1001");
-        match.setMatchType(1);
         // The view is added with the application context, and the same MatchFloatView object is
         // then checked through every later step.
         floats.addFloatView(MyApp.getContext().getApplicationContext(), match);
@@ -66,10 +99,10 @@
 
         // Only the visibility is checked here; the window itself is reused below, so hiding must
         // not replace it.
-        c.pause().stop();
+        host.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, window.getVisibility());
-        c.start().resume();
+        host.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, window.getVisibility());
 
@@ -93,11 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isShowing());
 
-        // Removing the only match detaches the window and must also clear FOLLOW_MATCH_ID_LIST,
-        // which is static and so shared beyond this test.
+        // Removing the only match detaches the window.
         floats.removeFloatView(match);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isAttachedToWindow());
+        // The followed ids are static and began empty, so one left here is one the removal missed.
         assertTrue(MatchFloatViewUtils.FOLLOW_MATCH_ID_LIST.isEmpty());
     }
 }
